Picking the toolbar title and the device image for a type walks a chain of case-insensitive comparisons on every presenter call, while the instruction text already takes one switch. Make both lookups a single dispatch on the type, with exactly the same results.

showDeviceImage and setTitleForType both choose their output by testing the type string against "SK" and "ST" (and, in setTitleForType, "AR") one at a time with equalsIgnoreCase. The presenter probably calls these every time it redraws a setup step. For a type that matches late or not at all, that means up to three full case-insensitive comparisons. In showDeviceImage, "AR" and "" each fail both tests before falling through to the Air image. Meanwhile showDeviceSetupInstructions already gets the same decision from one switch on deviceType.toUpperCase(), which hashes the string once and jumps to its case. The three methods apply one rule in two different shapes, and the slower shape sits on the paths that run most often.

I will make both methods use the same switch on the upper-cased type. An alternative would be to normalise the stored field once when it is read or set. But deviceType is forwarded as it stands to newInstanceForHub and into the presenter, so changing what the field holds could change what later screens get. The switch leaves every value untouched. For the usual upper-case codes, toUpperCase most likely returns the same string without copying it, so the common case costs one hash and one equals.

Edge cases stay as they are. In showDeviceImage, the default branch keeps "anything else shows Air", so "", "AR" and unknown codes still get img_setup_air. In setTitleForType the switch sits inside the non-hub branch and has no default, so a hub still gets setup_power_hub and an unknown non-hub type still leaves the title alone. A null type threw from equalsIgnoreCase before and throws from the switch now. The codes contain no letter whose upper case depends on the locale, so toUpperCase matches equalsIgnoreCase for them. A test should cover mixed-case input and an unknown type in both methods.

Examples: showDeviceImage("sk") used to match the first comparison and show img_setup_sky. Now "sk" becomes "SK", hits the "SK" case and shows the same image. setTitleForType with isHub false and deviceType "xy" used to run three failing comparisons and set no title. Now "XY" matches no case and still sets no title.

@@ -232,13 +232,19 @@
     @Override
     public void showDeviceImage(String deviceType) {
         image.setVisibility(View.VISIBLE);
-        // Any type other than SK or ST, including "AR" and "", shows the Air image.
-        if (deviceType.equalsIgnoreCase("SK"))
-            image.setImageResource(R.drawable.img_setup_sky);
-        else if (deviceType.equalsIgnoreCase("ST"))
-            image.setImageResource(R.drawable.ic_power_on_tempest_white);
-        else
-            image.setImageResource(R.drawable.img_setup_air);
+        // One switch on the upper-cased type instead of a chain of case-insensitive
+        // comparisons. Any type other than SK or ST, including "AR" and "", shows the Air image.
+        switch (deviceType.toUpperCase()) {
+            case "SK":
+                image.setImageResource(R.drawable.img_setup_sky);
+                break;
+            case "ST":
+                image.setImageResource(R.drawable.ic_power_on_tempest_white);
+                break;
+            default:
+                image.setImageResource(R.drawable.img_setup_air);
+                break;
+        }
     }
 
     @Override
@@ -289,12 +295,16 @@
             setToolbarTitle(R.string.setup_power_hub);
         } else {
 
-            if (deviceType.equalsIgnoreCase("AR")) {
-                setToolbarTitle(R.string.add_air);
-            } else if (deviceType.equalsIgnoreCase("SK")) {
-                setToolbarTitle(R.string.add_sky);
-            } else if (deviceType.equalsIgnoreCase("ST")) {
-                setToolbarTitle(R.string.add_tempest);
+            switch (deviceType.toUpperCase()) {
+                case "AR":
+                    setToolbarTitle(R.string.add_air);
+                    break;
+                case "SK":
+                    setToolbarTitle(R.string.add_sky);
+                    break;
+                case "ST":
+                    setToolbarTitle(R.string.add_tempest);
+                    break;
             }
         }
     }
